The JMX listener that publishes module configs on startup and withdraws them on shutdown is almost silent. When it works, nothing in the log says which modules were exported or under what JMX name. When exporting or unexporting a config throws, the failure names neither the module nor the object name involved. When a module has no git repository state, the warning drops the cause. Operators need to see what was published and why something failed. Startup and shutdown should still behave exactly as today, including which exceptions reach the container.

In contextInitialized the listener puts the registry's config map into the servlet context. It builds an MBeanExporter on the platform MBean server and walks every AbstractConfig in the registry. For each one it exports the config under the module name followed by ":name=config", tries to attach a GitRepositoryState, and sets the config as a servlet context attribute. contextDestroyed walks the config names, unexports each one, removes the attribute, removes the map and clears the registry. The only logging is a single warn line when the GitRepositoryState constructor throws IOException.

That leaves three diagnostic gaps. First, nothing records what happened. An operator looking at the log cannot tell how many modules were exported, or which object names to look for in a JMX console. Second, exporter.export and exporter.unexport can throw runtime exceptions, for example on a duplicate or missing registration. Such an exception leaves the method with a stack trace that names only the JMX name, if that, and not the module being handled. Third, the IOException warning says "no GitRepositoryState for module X" and throws the exception away, so a missing properties file and an unreadable one look the same.

I don't want to change lifecycle behaviour. Today an export failure aborts contextInitialized, and the container then treats the webapp as failed. Swallowing the exception and going on with the next module would be a real behaviour change, because a module would silently lack its JMX bean. So I wrap each export and unexport in a try that catches RuntimeException, logs at error level with the module name and the object name, and rethrows the same exception. The exception and its type reach the container unchanged. The log line now says which module was being handled.

To use one object name in both the export call and the log messages, I compute configName and the object name at the top of the loop body. The original declared configName only after the export call and built the name inline from config.getMetadata().getName(). Both gave the same string, so moving the declaration changes nothing. Each successful export or unexport gets a debug line, so normal runs stay quiet at info. A counter in each loop feeds one info summary at the end of each method. The counter goes up only after the servlet context attribute is set or removed, so it counts modules that went through the whole loop body. I also add one info line when initialization starts. That way an abort partway through can be told apart from the listener never running.

For the IOException I keep the warn level and the existing wording, and append the exception message. The full exception with its stack trace goes to debug under the same module name. A module without git metadata is a normal case, and a stack trace at warn level on every startup would be noise.

Take a module named "orders" whose export collides with a bean that is already registered. Today the runtime exception leaves contextInitialized with no line naming "orders". With the change, the error line reads "failed to export config of module orders on JMX as orders:name=config" with the exception attached, and the same exception still propagates. If instead "orders" exports fine but has no git state file, the present warn is "no GitRepositoryState for module orders". The new warn is that text followed by ": " and the IOException message. At the end an info line reads, for example, "exported 1 module config(s) on JMX and to the servlet context".

The shutdown side mirrors this. If unexport of "orders:name=config" fails, the error names the module and the object name and rethrows. Unchanged from today, the removal of the remaining attributes and the call to clearConfigs do not run in that case. After a clean run, an info line reports how many configs were unexported and that the registry was cleared.

No import is needed, since Logger is already there and the parameterized methods come from slf4j. A test should register a config whose export throws and assert that the same exception escapes contextInitialized. A second test should make GitRepositoryState fail and check that the servlet context attribute for that module is still set. A log capture can then pin down the summary counts and the module name in the error message.

@@ -29,26 +29,39 @@
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         
+        log.info("initializing JMX export of module configs");
+        
         // export module config registry to JSP
         servletContextEvent.getServletContext().setAttribute(CONFIGMAP_ATTRIBUTE, ConfigRegistry.CONFIG_REGISTRY.getConfigMap());
         
         MBeanExporter exporter = new MBeanExporter(ManagementFactory.getPlatformMBeanServer());       
+        int exportedCount = 0;
         for (AbstractConfig config : ConfigRegistry.CONFIG_REGISTRY.getConfigs()) {
+            final String configName = config.getMetadata().getName();
+            final String objectName = configName + ":name=config";
             // export on jmx
-            exporter.export(config.getMetadata().getName() + ":name=config", config);
+            try {
+                exporter.export(objectName, config);
+            } catch (RuntimeException e) {
+                log.error("failed to export config of module " + configName + " on JMX as " + objectName, e);
+                throw e;
+            }
+            log.debug("exported config of module {} on JMX as {}", configName, objectName);
             
             // register the module's git repository state
-            final String configName = config.getMetadata().getName();
             try {
                 GitRepositoryState gitRepositoryState = new GitRepositoryState(configName);
                 config.setGitRepositoryState(gitRepositoryState);
             } catch (IOException e) {
-                log.warn("no GitRepositoryState for module " + configName);
+                log.warn("no GitRepositoryState for module " + configName + ": " + e.getMessage());
+                log.debug("GitRepositoryState lookup failure for module " + configName, e);
             }
             
             // export to JSP
             servletContextEvent.getServletContext().setAttribute(configName, config);
+            exportedCount++;
         }
+        log.info("exported {} module config(s) on JMX and to the servlet context", exportedCount);
     }
 
     /**
@@ -58,15 +71,25 @@
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         MBeanExporter exporter = new MBeanExporter(ManagementFactory.getPlatformMBeanServer());
+        int unexportedCount = 0;
         for (String configName : ConfigRegistry.CONFIG_REGISTRY.getConfigNames()) {
+            final String objectName = configName + ":name=config";
             // unexport from jmx
-            exporter.unexport(configName + ":name=config");
+            try {
+                exporter.unexport(objectName);
+            } catch (RuntimeException e) {
+                log.error("failed to unexport config of module " + configName + " from JMX (" + objectName + ")", e);
+                throw e;
+            }
+            log.debug("unexported config of module {} from JMX", configName);
             // remove from JSP
             servletContextEvent.getServletContext().removeAttribute(configName);
+            unexportedCount++;
         }
         // unexport config registry from JSP
         servletContextEvent.getServletContext().removeAttribute(CONFIGMAP_ATTRIBUTE);
         // clear config registry
         ConfigRegistry.CONFIG_REGISTRY.clearConfigs();
+        log.info("unexported {} module config(s) from JMX and cleared the config registry", unexportedCount);
     }
 }
